The zookeeper definition registry handles subscriptions badly when more than one DefinitionChangeListener is involved. The shared child listener and the per-cache data listeners are bound to whichever listener subscribed first. Unsubscribing one listener silences every other subscriber. Once a listener has been unsubscribed, it keeps getting events after someone else subscribes. A second subscriber never hears about newly created definitions. Each subscribed listener should receive the create, change and delete events while it is subscribed, and none after. Unsubscribing one listener must leave the others working.

Today the registry keeps one IZkChildListener in childListener and one IZkDataListener per cache name in definitionChangeListeners. The child listener is created on the first doSubscribeChildChanges call and captures the DefinitionChangeListener passed to that call. The data listener for a cache name is likewise created once and captures the listener passed on that first call. Every later subscription reuses these stored objects. Whatever listener a later caller passes is simply ignored.

The code's own comments admit the consequences. One says the stored listeners "keep calling the DefinitionChangeListener they were created with". Take listener A that subscribes and then unsubscribes, followed by listener B that subscribes. A data change on the node for cache "user" then calls A.handleDefinitionChanged("user", …), and B is never called. Now take A and B subscribed together, with a new child "order" appearing. Only A's handleDefinitionCreated is asked, because the child listener captured A, so B never learns that "order" exists. Finally, doUnsubscribe(A) with B still subscribed tears down the child subscription and every data subscription on zookeeper, so B goes deaf too.

The cause is the binding, not the sharing. Sharing one zookeeper listener per path is fine and even desirable, because zkclient keeps its listeners in a set per path. What has to change is who the shared listeners call. I keep the current set of subscribers in a CopyOnWriteArrayList field next to the existing two. The stored zookeeper listeners look that list up on every event instead of holding a single captured listener. A copy-on-write list suits this job. Events are delivered on the zkclient event thread while subscribe and unsubscribe come from other threads. Iteration then needs no locking and never throws ConcurrentModificationException, and writes are rare. addIfAbsent keeps a listener that subscribes twice from being called twice per event.

I considered another route, suggested by the maps already present: key the stored zookeeper listeners by DefinitionChangeListener and give each subscriber its own child listener and data listeners. That would change the types of the protected fields childListener and definitionChangeListeners, which subclasses may use. It would also put N listeners on every node and multiply the zookeeper traffic for each re-subscribe. Dispatching from the shared listeners keeps both fields and their types intact and leaves one watch per path. So I take that route.

In the child handler, each child's definition is read once and offered to every subscriber through handleDefinitionCreated. The return value still means "this name is new to me". Each subscriber decides for itself, so B can accept "order" even when A already knew it. If at least one subscriber accepts, the handler does what it does today, and does it only once: it resolves the cache type with generateCacheTypeByName, subscribes the data listener for the definition's name, and re-registers the child listener. The cache type is therefore still resolved after acceptance, as the existing comment requires. All subscribers receive the same definition instance, which they already shared implicitly whenever a single listener was involved. If nobody accepts, nothing is subscribed, which matches the current behaviour for a rejecting listener.

The data listener's change and delete callbacks loop over the subscribers in the same way. Re-subscribing after a change used to go back through doSubscribeDefinitionChanges with the captured listener, only to look up the stored instance again. Inside the anonymous listener, this is exactly that stored instance and dataPath is the path it was registered on. So it now calls zkClient.subscribeDataChanges(dataPath, this) directly, the same call shape the file already uses. This removes the last reason for the data listener to hold a DefinitionChangeListener at all.

doSubscribeChildChanges and doSubscribeDefinitionChanges keep their protected signatures, including the listener parameter, because subclasses may call or override them. The parameter no longer decides who receives events, and I update their comments to say so. The child handler passes the first accepting subscriber, which is as good a value as any and keeps the calls well-formed.

doSubscribe adds the listener to the list before attaching the zookeeper listeners. The existing comment promises that a definition created between attaching the child listener and listing the children is still reported. That promise only holds for the new subscriber if it is already in the list when that first event fires. doUnsubscribe removes the listener first. If others remain, it returns without touching zookeeper, because they still need the watches. Only when the list becomes empty does it unsubscribe the child listener and all stored data listeners, as it does today. The stored listeners still stay in their maps, so a later subscribe reuses them. Because they now dispatch to whoever is subscribed at event time, a reused listener calls the new subscriber rather than the old one. I rewrite the comment in doUnsubscribe that claimed the opposite.

Now the earlier examples under the new lines. After A unsubscribes and B subscribes, the change on "user" calls B.handleDefinitionChanged("user", …) and A is not called. With A and B both subscribed and a new child "order", both are asked through handleDefinitionCreated("order", definition). If either returns true, the cache type is resolved and a data watch is set on "order". A later change to "order" then reaches both. With A and B subscribed, doUnsubscribe(A) leaves every watch in place and B keeps receiving events. A single subscriber behaves exactly as before.

There is a semantic wrinkle here. A subscriber that returned false for a name still receives handleDefinitionChanged and handleDefinitionDeleted for it. Its false answer most likely means it already knew the definition, so receiving later changes is what it wants. It is also what happens today to the one listener whenever the data watch exists.

Exceptions keep their present behaviour. If a subscriber throws from a callback, the exception propagates out of the zookeeper listener as before, so the subscribers after it in the list miss that event. I leave that alone rather than silently swallowing errors the current code lets through. I note it as the one remaining coupling between subscribers.

There are races between subscribe and unsubscribe on different threads. Consider the last listener leaving while another is joining. The joining call may add itself just after the leaving call saw an empty list and detached the watches. The joining call then re-attaches them in doSubscribeChildChanges and through the data subscriptions in doSubscribe, so it ends up subscribed. The abstract base probably serialises these calls anyway, but that still has to be checked. The unsynchronised lazy creation of childListener is unchanged.

A test should subscribe A and B, unsubscribe A, and then fire a child event and a data event. It should assert that only B is called and that zookeeper still has both subscriptions. Another test should subscribe A, unsubscribe it, then subscribe B, and check that a data change reaches B and never A. A third should check that both subscribers are offered a new child. Each of them must be able to accept independently, and generateCacheTypeByName must run once even when both accept. Subscribing the same listener twice should produce one call per event. Unsubscribing the last listener should detach the child listener and every stored data listener, as it does now.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.I0Itec.zkclient.IZkChildListener;
 import org.I0Itec.zkclient.IZkDataListener;
@@ -30,6 +31,12 @@
 	protected IZkChildListener childListener;
 	
 	protected final ConcurrentHashMap<String, IZkDataListener> definitionChangeListeners = new ConcurrentHashMap<String, IZkDataListener>();
+	
+	/**
+	 * Every DefinitionChangeListener currently subscribed. The zookeeper listeners above are shared
+	 * and look this list up on each event, so they always call the current subscribers.
+	 */
+	protected final CopyOnWriteArrayList<DefinitionChangeListener> subscribedListeners = new CopyOnWriteArrayList<DefinitionChangeListener>();
 	
 	
 	/**
@@ -116,8 +123,9 @@
 	
 	/**
 	 * A single child listener is shared by all subscriptions. Each child event passes the full
-	 * current child list, and the DefinitionChangeListener decides through its return value which
-	 * names are new.
+	 * current child list to every subscribed DefinitionChangeListener, and each of them decides
+	 * through its return value which names are new to it. The listener argument only names the
+	 * caller; events are not bound to it.
 	 */
 	protected void doSubscribeChildChanges(final DefinitionChangeListener listener) {
 		logger.debug("doSubscribeChildChanges::::: ");
@@ -130,14 +138,20 @@
 					}
 					for(String cachePath : currentChilds) {
 						CacheDefinitionImpl<?> definition = (CacheDefinitionImpl<?>)zkClient.getData(parentPath + "/" + cachePath);
-						if (listener.handleDefinitionCreated(cachePath, definition)) {
-							// The cache type is resolved only after the listener accepts the
-							// definition.
+						DefinitionChangeListener accepting = null;
+						for (DefinitionChangeListener subscribed : subscribedListeners) {
+							if (subscribed.handleDefinitionCreated(cachePath, definition) && accepting == null) {
+								accepting = subscribed;
+							}
+						}
+						if (accepting != null) {
+							// The cache type is resolved only after a listener accepts the
+							// definition, and only once however many listeners accept it.
 							definition.generateCacheTypeByName(classLoader);
 							logger.debug("listener.handleDefinitionCreated::::: definition【" + definition.getName() + "】");
-							doSubscribeDefinitionChanges(definition.getName(), listener);
+							doSubscribeDefinitionChanges(definition.getName(), accepting);
 							// Re-registers the shared child listener after each accepted creation.
-							doSubscribeChildChanges(listener);
+							doSubscribeChildChanges(accepting);
 						}
 					}
 				}
@@ -150,20 +164,24 @@
 	protected void doSubscribeDefinitionChanges(final String cacheName, final DefinitionChangeListener listener) {
 		logger.debug("doSubscribeDefinitionChanges:::::   cache【" + cacheName + "】");
 		// One data listener per cache name. putIfAbsent makes concurrent callers end up with the
-		// same instance.
+		// same instance. It calls every subscribed DefinitionChangeListener, so the listener
+		// argument does not bind it.
 		IZkDataListener dataListener = definitionChangeListeners.get(cacheName);
 		logger.debug("dataListener::::: " + dataListener);
 		if (dataListener == null) {
 			dataListener = new IZkDataListener() {
 				public void handleDataChange(String dataPath, Object data) throws Exception {
-					listener.handleDefinitionChanged(cacheName, (CacheDefinitionImpl<?>)data);
-					// Subscribes again after every change, reusing the stored listener for this
-					// cache name.
-					doSubscribeDefinitionChanges(cacheName, listener);
+					for (DefinitionChangeListener subscribed : subscribedListeners) {
+						subscribed.handleDefinitionChanged(cacheName, (CacheDefinitionImpl<?>)data);
+					}
+					// Subscribes this same stored listener again after every change.
+					zkClient.subscribeDataChanges(dataPath, this);
 				}
 	
 				public void handleDataDeleted(String dataPath) throws Exception {
-					listener.handleDefinitionDeleted(cacheName);
+					for (DefinitionChangeListener subscribed : subscribedListeners) {
+						subscribed.handleDefinitionDeleted(cacheName);
+					}
 				}
 			};
 
@@ -179,6 +197,9 @@
 
 	@Override
 	protected void doSubscribe(DefinitionChangeListener listener) {
+		// Added before the zookeeper listeners are attached so that their first event reaches it;
+		// subscribing the same listener twice does not make it receive events twice.
+		subscribedListeners.addIfAbsent(listener);
 		doSubscribeChildChanges(listener);
 		// The child listener is attached before the children are listed, so a definition created
 		// in between is still reported.
@@ -190,8 +211,14 @@
 
 	@Override
 	protected void doUnsubscribe(DefinitionChangeListener listener) {
-		// Stored listeners stay in place. A later subscribe reuses them, and they keep calling the
-		// DefinitionChangeListener they were created with.
+		// Only the given listener stops receiving events. The zookeeper subscriptions stay while
+		// other listeners remain and are dropped once none is left.
+		subscribedListeners.remove(listener);
+		if (!subscribedListeners.isEmpty()) {
+			return;
+		}
+		// Stored listeners stay in place. A later subscribe reuses them, and they call whoever is
+		// subscribed at the time of each event, never a listener that has been unsubscribed.
 		if (childListener != null) {
 			zkClient.unsubscribeChildChanges(factory.getApplicationInfoPath(applicationInfo), childListener);
 		}
